Detecting the dialog's window layout is awkward. The free-form check and the split check each reflect over the hidden window configuration separately, so on foldables one split query reads it twice. From SDK 34 a single split query reads the windowing mode up to three times. When inSplitScreenMode does not exist, every call also logs a spurious null pointer error. Nothing answers "full, free-form or split?" in one query.

Wanted: one classification of the window taken from a single configuration read. Both existing checks must keep returning exactly what they return today.

Today the window-layout logic sits in two public predicates that know nothing of each other. isFreeFormWindow looks up the windowConfiguration field on every call and calls getWindowingMode through getMethod. It logs the mode, and it treats 5 as free form up to SDK 34 and 106 above it. isSplitLayout first asks whether the device has the "foldable" feature, and if so it calls isFreeFormWindow, which does that whole lookup again. It then runs its own reflection: Activity.canBeBreak below SDK 33, and the windowConfiguration field plus isEmbedding and getWindowingMode from SDK 33.

The SDK 34 branch of isSplitLayout is the hardest part to follow. It tries to resolve inSplitScreenMode inside a nested try. If that fails, it computes a fallback with the SDK 33 rule, which means one isEmbedding call and two getWindowingMode calls. It then runs the SDK 34 rule anyway, with another isEmbedding call and another getWindowingMode call. With inSplitScreenMethod still null, the invoke throws a NullPointerException. The last handler logs that as "isSplitLayout error: " and returns the fallback. So the answer is right, but it comes by way of a deliberate NPE on every call, and the mode is read up to three times. The fallback flag also hides a second meaning: when the lookup succeeded but a later invoke fails, the flag is false and the call returns false.

Callers that want to place a dialog have no way to ask for the layout kind in one go. They would have to combine both predicates themselves and know the foldable special case. On foldables that also means two reads of the configuration that are not guaranteed to agree.

My plan is to split the reflection into small private helpers over one read, and to route both predicates and a new classification through them. readWindowConfiguration resolves the windowConfiguration field once and keeps it in the existing windowConfigurationField. readWindowingMode resolves getWindowingMode into the existing getWindowingModeMethod. isFreeFormMode holds the 5/106 rule. isFreeFormWindow becomes a short composition of these. It keeps its "isWindowInFreeFormByTaskInfo, windowingMode: " log and its "Reflect failed, " log text, and it still returns false on any failure. Its comment currently says it resolves everything on every call without caching; that stops being true, so the comment has to change. So does the file header, which says only isSplitLayout caches reflection objects.

The split rules move into two helpers that throw. canActivityBreak is the pre-33 path and is unchanged, including storing into canBeBreakMethod before setAccessible. isEmbeddedSplit is the SDK 33+ path. It takes the already-read windowing mode, so the mode is read exactly once. It returns false when isEmbedding is false or the mode is 1. On SDK 33, or when inSplitScreenMode cannot be resolved, it returns mode != 6. Otherwise it invokes inSplitScreenMode: true means mode != 6, and false means split. An invoke failure propagates and ends as false, just as the old "fallback is false after a successful lookup" path did. resolveInSplitScreenMethod handles the lookup and keeps the "inSplitScreenMode error: " log. It reports failure as a boolean instead of leaving a null for a later NPE to trip over.

The core is resolveWindowLayout(context, checkFreeForm). It reads the configuration and mode once, but only when the free-form check is wanted or the SDK is 33 or higher. Below 33 without the free-form check it touches nothing beyond Activity.canBeBreak, as today. It applies the free-form test first when asked to. It then applies the split rule and returns one of three public constants: full, free form or split. A read failure is logged under the free-form message when that check was asked for. It is rethrown into the split path on SDK 33+, so the "isSplitLayout error: " log still appears there. isSplitLayout becomes a single call that passes hasSystemFeature("foldable") as checkFreeForm and compares the result with the split constant. The new public getWindowLayout always passes true.

I considered making isSplitLayout simply "getWindowLayout equals split". That would change results on devices without the foldable feature. There a free-form window with isEmbedding true and mode 5 is reported as split today, and the classification would call it free form. Existing callers must get what they get today, so isSplitLayout keeps its foldable-only free-form exclusion. The classification documents that free form wins everywhere, which is what a caller asking "which kind?" wants.

I also considered keeping the old fallback structure and only removing the duplicate calls. But the double meaning of that flag is the awkward part, and a separate lookup helper makes both cases explicit without changing outcomes.

Take an SDK 34 device with the foldable feature, mode 6, isEmbedding true and inSplitScreenMode returning false. Today isFreeFormWindow sees 6 and says no. The split branch then gives true because inSplitScreenMode is false, so isSplitLayout returns true. With the new helpers the single read gives mode 6, which is not free form. isEmbeddedSplit passes the isEmbedding and mode-1 tests, then sees inSplitScreenMode false and returns true. isSplitLayout is still true, and getWindowLayout reports split.

Now take SDK 34 with inSplitScreenMode missing, isEmbedding true and mode 3. Today the fallback evaluates to true, and the final check throws an NPE that is logged as "isSplitLayout error: ". The call returns true after two isEmbedding calls and three getWindowingMode calls. With the helpers the lookup failure is logged once as "inSplitScreenMode error: ". The rule returns 3 != 6, which is true, with one call to each method and no NPE log.

A few log differences remain, and no result changes. The inSplitScreenMode lookup now runs only when isEmbedding is true and the mode is not 1, so that log line no longer appears when the answer is already false. Free-form detection now resolves getWindowingMode with getDeclaredMethod on the configuration's runtime class instead of getMethod. That is probably the same method, because that class declares it, but it still has to be checked on a device. The cached field and method are shared between both checks. That is harmless because they come from the same class in one process.

For edge cases: a null windowConfiguration value makes readWindowingMode throw. That still yields false from isFreeFormWindow and full from the classification. Below SDK 33 on a foldable, a failed free-form read does not stop canActivityBreak from running, and the same was true before.

Tests should pin the three-way truth table of isEmbeddedSplit on SDK 34: inSplitScreenMode true, false, and missing, each with modes 1, 6 and another value. They should pin the foldable versus non-foldable difference between isSplitLayout and getWindowLayout for a mode-5 embedded window. They should also check that an invoke failure on inSplitScreenMode yields false.

@@ -2,9 +2,10 @@
  * Static helpers for dialog appearance and window state. They pick a corner radius by ROM version
  * and level, check device shape (flip, foldable main display, large screen) and check free-form
  * and split layouts. They also toggle edge and spring effects on views. The window and display
- * checks read hidden framework members through reflection and return false when that reflection
- * throws. isSplitLayout caches the Method and Field objects it resolves in static fields, and the
- * compat check result is computed once and kept.
+ * checks read hidden framework members through reflection and fall back to the plain answer when
+ * that reflection throws. The free-form and split checks share the Method and Field objects they
+ * resolve in static fields, and each layout query reads the window configuration once. The compat
+ * check result is computed once and kept.
  */
 package dialog;
 
@@ -42,6 +43,13 @@
     public static Field windowConfigurationField = null;
     public static boolean reflectionFailed = false;
     public static boolean reflectionInitialized = false;
+
+    /**
+     * Layout kinds reported by getWindowLayout.
+     */
+    public static final int WINDOW_LAYOUT_FULL = 0;
+    public static final int WINDOW_LAYOUT_FREE_FORM = 1;
+    public static final int WINDOW_LAYOUT_SPLIT = 2;
 
     static {
         JsonParser.configure(150);
@@ -173,118 +181,164 @@
     }
 
     /**
-     * Resolves the hidden windowConfiguration field and getWindowingMode on every call, without
-     * caching.
-     */
-    public static boolean isFreeFormWindow(Context context) {
-        try {
+     * Reads the hidden windowConfiguration of the context's current configuration. The field is
+     * resolved once and kept in windowConfigurationField.
+     */
+    private static Object readWindowConfiguration(Context context) throws Exception {
+        if (windowConfigurationField == null) {
             Field field = Configuration.class.getField("windowConfiguration");
             field.setAccessible(true);
-            Object windowConfig = field.get(context.getResources().getConfiguration());
-            int intValue = ((Integer) windowConfig.getClass().getMethod("getWindowingMode", (Class[]) null).invoke(windowConfig, (Object[]) null)).intValue();
-            i.g("VDialogUtils", "isWindowInFreeFormByTaskInfo, windowingMode: " + intValue);
-            // The mode that counts depends on SDK: 5 on SDK 34 or lower, and 106 above it.
-            if (Build.VERSION.SDK_INT <= 34) {
-                if (intValue == 5) {
-                    return true;
+            windowConfigurationField = field;
+        }
+        return windowConfigurationField.get(context.getResources().getConfiguration());
+    }
+
+    private static int readWindowingMode(Object windowConfig) throws Exception {
+        if (getWindowingModeMethod == null) {
+            Method declaredMethod = windowConfig.getClass().getDeclaredMethod("getWindowingMode", (Class[]) null);
+            getWindowingModeMethod = declaredMethod;
+            declaredMethod.setAccessible(true);
+        }
+        return ((Integer) getWindowingModeMethod.invoke(windowConfig, (Object[]) null)).intValue();
+    }
+
+    /**
+     * The mode that counts depends on SDK: 5 on SDK 34 or lower, and 106 above it.
+     */
+    private static boolean isFreeFormMode(int windowingMode) {
+        if (Build.VERSION.SDK_INT <= 34) {
+            return windowingMode == 5;
+        }
+        return windowingMode == 106;
+    }
+
+    /**
+     * Reads the windowing mode through the shared cached field and method.
+     */
+    public static boolean isFreeFormWindow(Context context) {
+        try {
+            int windowingMode = readWindowingMode(readWindowConfiguration(context));
+            i.g("VDialogUtils", "isWindowInFreeFormByTaskInfo, windowingMode: " + windowingMode);
+            return isFreeFormMode(windowingMode);
+        } catch (Exception e) {
+            i.d("VDialogUtils", "Reflect failed, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * On foldables, a free-form window never counts as split. On other devices only the split
+     * rule applies, so a free-form window may still count as split there.
+     */
+    public static boolean isSplitLayout(Context context) {
+        return resolveWindowLayout(context, AppUtils.hasSystemFeature("foldable")) == WINDOW_LAYOUT_SPLIT;
+    }
+
+    /**
+     * Classifies the context's window as WINDOW_LAYOUT_FREE_FORM, WINDOW_LAYOUT_SPLIT or
+     * WINDOW_LAYOUT_FULL from a single read of its configuration. Free form wins over the split
+     * rule on every device, so without the "foldable" feature this can report free form while
+     * isSplitLayout reports true. A check whose reflection fails counts as not matching.
+     */
+    public static int getWindowLayout(Context context) {
+        return resolveWindowLayout(context, true);
+    }
+
+    private static int resolveWindowLayout(Context context, boolean checkFreeForm) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        Object windowConfig = null;
+        int windowingMode = 0;
+        Exception readError = null;
+        // Below SDK 33 without the free-form check the configuration is not needed at all.
+        if (checkFreeForm || sdkInt >= 33) {
+            try {
+                windowConfig = readWindowConfiguration(context);
+                windowingMode = readWindowingMode(windowConfig);
+            } catch (Exception e) {
+                readError = e;
+            }
+        }
+        if (checkFreeForm) {
+            if (readError != null) {
+                i.d("VDialogUtils", "Reflect failed, " + readError);
+            } else {
+                i.g("VDialogUtils", "isWindowInFreeFormByTaskInfo, windowingMode: " + windowingMode);
+                if (isFreeFormMode(windowingMode)) {
+                    return WINDOW_LAYOUT_FREE_FORM;
                 }
-            } else if (intValue == 106) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            i.d("VDialogUtils", "Reflect failed, " + e);
-            return false;
-        }
-    }
-
-    public static boolean isSplitLayout(Context context) {
-        // On foldables, a free-form window never counts as split.
-        if (AppUtils.hasSystemFeature("foldable") && isFreeFormWindow(context)) {
-            return false;
-        }
-        Object windowConfig;
-        boolean fallback;
-        try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Below SDK 33 the answer is canBeBreak invoked on the context itself. A context that
-            // is not an Activity makes invoke throw, and the outer catch returns false.
+            }
+        }
+        try {
+            boolean split;
             if (sdkInt < 33) {
-                if (canBeBreakMethod == null) {
-                    Method declaredMethod = Class.forName("android.app.Activity").getDeclaredMethod("canBeBreak", (Class[]) null);
-                    canBeBreakMethod = declaredMethod;
-                    declaredMethod.setAccessible(true);
-                }
-                return ((Boolean) canBeBreakMethod.invoke(context, (Object[]) null)).booleanValue();
-            }
-            Class<?> cls = Class.forName("android.content.res.Configuration");
-            // From SDK 33 the hidden windowConfiguration field and its methods are resolved once
-            // and cached.
-            if (windowConfigurationField == null) {
-                windowConfigurationField = cls.getField("windowConfiguration");
-            }
-            windowConfig = windowConfigurationField.get(context.getResources().getConfiguration());
-            Class<?> windowConfigClass = windowConfig.getClass();
-            // on newer releases the cached method holds isEmbedding instead of canBeBreak
-            if (canBeBreakMethod == null) {
-                Method declaredMethod2 = windowConfigClass.getDeclaredMethod("isEmbedding", (Class[]) null);
-                canBeBreakMethod = declaredMethod2;
-                declaredMethod2.setAccessible(true);
-            }
-            if (getWindowingModeMethod == null) {
-                Method declaredMethod3 = windowConfigClass.getDeclaredMethod("getWindowingMode", (Class[]) null);
-                getWindowingModeMethod = declaredMethod3;
-                declaredMethod3.setAccessible(true);
-            }
-            // On SDK 33, split means the cached boolean method returns true and the windowing mode
-            // is neither 1 nor 6.
-            if (sdkInt < 34) {
-                return ((Boolean) canBeBreakMethod.invoke(windowConfig, (Object[]) null)).booleanValue()
-                        && ((Integer) getWindowingModeMethod.invoke(windowConfig, (Object[]) null)).intValue() != 1
-                        && ((Integer) getWindowingModeMethod.invoke(windowConfig, (Object[]) null)).intValue() != 6;
-            }
-            // From SDK 34 inSplitScreenMode is also resolved. If that lookup fails, fallback is
-            // computed with the SDK 33 rule. inSplitScreenMethod then stays null, so the final
-            // check throws and returns fallback.
-            try {
-                if (inSplitScreenMethod == null) {
-                    Method declaredMethod4 = windowConfigClass.getDeclaredMethod("inSplitScreenMode", (Class[]) null);
-                    inSplitScreenMethod = declaredMethod4;
-                    declaredMethod4.setAccessible(true);
-                }
-                fallback = false;
-            } catch (Exception splitScreenError) {
-                if (i.a) {
-                    i.e("VDialogUtils", "inSplitScreenMode error: ", splitScreenError);
-                }
-                fallback = ((Boolean) canBeBreakMethod.invoke(windowConfig, (Object[]) null)).booleanValue()
-                        && ((Integer) getWindowingModeMethod.invoke(windowConfig, (Object[]) null)).intValue() != 1
-                        && ((Integer) getWindowingModeMethod.invoke(windowConfig, (Object[]) null)).intValue() != 6;
-            }
+                split = canActivityBreak(context);
+            } else if (readError != null) {
+                throw readError;
+            } else {
+                split = isEmbeddedSplit(windowConfig, windowingMode);
+            }
+            return split ? WINDOW_LAYOUT_SPLIT : WINDOW_LAYOUT_FULL;
         } catch (Exception e) {
             if (i.a) {
                 i.e("VDialogUtils", "isSplitLayout error: ", e);
             }
-            return false;
-        }
-        // The SDK 34 and later rule requires the boolean method to be true and the mode to differ
-        // from 1. If in split screen, the mode must also differ from 6; otherwise the result is
-        // true. For example, mode 6 gives true when not in split screen and false when in it.
-        try {
-            if (((Boolean) canBeBreakMethod.invoke(windowConfig, (Object[]) null)).booleanValue() && ((Integer) getWindowingModeMethod.invoke(windowConfig, (Object[]) null)).intValue() != 1) {
-                if (((Boolean) inSplitScreenMethod.invoke(windowConfig, (Object[]) null)).booleanValue()) {
-                    return ((Integer) getWindowingModeMethod.invoke(windowConfig, (Object[]) null)).intValue() != 6;
-                }
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
+            return WINDOW_LAYOUT_FULL;
+        }
+    }
+
+    /**
+     * Below SDK 33 the answer is canBeBreak invoked on the context itself. A context that is not
+     * an Activity makes invoke throw.
+     */
+    private static boolean canActivityBreak(Context context) throws Exception {
+        if (canBeBreakMethod == null) {
+            Method declaredMethod = Class.forName("android.app.Activity").getDeclaredMethod("canBeBreak", (Class[]) null);
+            canBeBreakMethod = declaredMethod;
+            declaredMethod.setAccessible(true);
+        }
+        return ((Boolean) canBeBreakMethod.invoke(context, (Object[]) null)).booleanValue();
+    }
+
+    /**
+     * Split rule from SDK 33. The cached boolean method must return true and the mode must differ
+     * from 1. On SDK 33, or from SDK 34 when inSplitScreenMode cannot be resolved, mode 6 then
+     * rules split out. From SDK 34 mode 6 rules it out only while inSplitScreenMode reports true,
+     * so mode 6 gives true when not in split screen and false when in it. A failing
+     * inSplitScreenMode invoke throws, which the caller turns into false.
+     */
+    private static boolean isEmbeddedSplit(Object windowConfig, int windowingMode) throws Exception {
+        // on newer releases the cached method holds isEmbedding instead of canBeBreak
+        if (canBeBreakMethod == null) {
+            Method declaredMethod = windowConfig.getClass().getDeclaredMethod("isEmbedding", (Class[]) null);
+            canBeBreakMethod = declaredMethod;
+            declaredMethod.setAccessible(true);
+        }
+        if (!((Boolean) canBeBreakMethod.invoke(windowConfig, (Object[]) null)).booleanValue() || windowingMode == 1) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 34 || !resolveInSplitScreenMethod(windowConfig)) {
+            return windowingMode != 6;
+        }
+        if (((Boolean) inSplitScreenMethod.invoke(windowConfig, (Object[]) null)).booleanValue()) {
+            return windowingMode != 6;
+        }
+        return true;
+    }
+
+    private static boolean resolveInSplitScreenMethod(Object windowConfig) {
+        if (inSplitScreenMethod != null) {
+            return true;
+        }
+        try {
+            Method declaredMethod = windowConfig.getClass().getDeclaredMethod("inSplitScreenMode", (Class[]) null);
+            inSplitScreenMethod = declaredMethod;
+            declaredMethod.setAccessible(true);
+            return true;
+        } catch (Exception splitScreenError) {
             if (i.a) {
-                i.e("VDialogUtils", "isSplitLayout error: ", e);
-            }
-            // fallback is false whenever the inSplitScreenMode lookup succeeded, so a later invoke
-            // failure then returns false.
-            return fallback;
+                i.e("VDialogUtils", "inSplitScreenMode error: ", splitScreenError);
+            }
+            return false;
         }
     }
 
